The base screen ignores window size changes. resize() only writes a log line, so the stage keeps the viewport fitted when the screen was built. After a rotation or a desktop window resize, the picture is scaled wrongly and touches land in the wrong place. Even without a resize, the background gradient, the right-hand sound button and the table are placed using the fixed virtual size rather than the area the camera actually shows. On any window whose aspect differs from the virtual one, the gradient stops short and the corner buttons float away from the corners. Every screen should fill and anchor to its real visible area, before and after resizes.

The screen base builds its Stage once, in the constructor, with the virtual width and height from the game and keepAspectRatio set to true. After that, nothing ever tells the stage that the window has changed. The resize override writes a debug line and stops, and its comment says so: the stage viewport is left unchanged. Game.setScreen calls resize right after show, and the platform calls it again on every orientation change or window drag. Each of those calls is a missed chance to refit the stage. The camera keeps the old fit, and touches are unprojected through the old mapping, so they no longer line up with what is drawn.

There is a second, quieter problem, and it exists even when the window never changes. With keepAspectRatio the stage fits the virtual size inside the window and widens the camera along one axis to cover the extra room. The code then lays things out as if the camera showed exactly the virtual rectangle. The gradient is drawn from 0,0 with size VIEWPORT_WIDTH by VIEWPORT_HEIGHT. The sound toggle's X is VIEWPORT_WIDTH - 74. The back arrow and the logo are at fixed small coordinates. So on a window wider than the virtual aspect, the gradient leaves an unpainted band, and the sound button sits inside the visible right edge instead of in the corner.

The table has the same issue in a milder form. It uses setFillParent(true), which sizes it to the stage's width and height but leaves its position at the root's origin. Whether that matches what the camera shows depends on where the fitted camera is centred. I would rather not depend on that detail.

My way out is to stop reasoning about the virtual rectangle and ask the camera what it shows. The Stage camera is already used in render for both projection matrices. Its position is the centre of the view, and viewportWidth and viewportHeight are its extent. Left is position.x minus half the viewport width, and bottom is position.y minus half the viewport height. I will add four small protected getters that return the visible left, bottom, width and height in stage units. Subclasses can use them too; the game screen probably has its own sprites that want the real edges. These getters hold however the stage centres its camera after fitting, so I don't need gutter bookkeeping that differs between library versions.

Another option is to keep the layout in virtual coordinates and only call stage.setViewport in resize. That fixes the touch mapping but leaves the gradient band and the misplaced sound button, which are visible on any non-matching screen. I could also switch off keepAspectRatio and let the stage stretch. That distorts every texture and changes how all existing screens look, which is not what anyone asked for.

resize will now refit the stage with stage.setViewport(game.VIEWPORT_WIDTH, game.VIEWPORT_HEIGHT, true), keeping the aspect behaviour the constructor chose, and keep its debug log. It will then run a private layout step that anchors everything to the visible rectangle. For that step to reach the corner buttons, show has to keep them. They are locals today, so I add two private fields: one for the bottom-left button, which is either the back arrow or the logo, and one for the sound toggle. The back arrow sits 10 units above the bottom and the logo sits on the bottom edge, so I also store that vertical offset when the button is created rather than asking isBackButtonVisible again later. Widths and heights stay where they are set now; only X and Y move into the layout step.

show calls the layout step once at its end, so the buttons are already in place for the current fit before the first resize arrives. The sound toggle keeps its margin rule: the visible right edge minus 74 leaves 10 units for a 64-unit button. The back arrow is placed at the visible left plus 10, and the logo at the visible bottom. The sound button's listener still swaps its style's up drawable. Only its position logic changes.

For the table, I replace setFillParent(true) with explicit bounds covering the visible rectangle, set when getTable first builds it. The layout step sets those bounds again on each resize. Subclasses call getTable after super.show(), so at that moment the layout step has already run without a table. That is why getTable must set the bounds itself. The null check in the layout step is there because the table may never be created on some screens. setBounds changes the size, which invalidates the table, so its cells re-lay out on the next validate. The table is still added after the corner buttons, so it still draws above them; the getTable javadoc needs "fills the stage" corrected to say it covers the visible area and follows resizes.

In render, the gradient rect uses the visible getters instead of 0,0 and the virtual size. The corner colour order stays the same, with color1 along the bottom edge and color2 along the top, so that comment remains true. I add a note that the gradient covers the whole visible area. The getters read only camera position and viewport extent, which stage.setViewport has already set, so calling them after getCamera().update() is fine.

Subclasses may own actors or sprites that also need to be re-anchored. I will add a protected no-op hook that resize calls after the layout step. I deliberately do not call it from show. Subclasses run super.show() before building their own content, so a hook fired from there would reach them before their fields exist. Game.setScreen calls resize right after show anyway, so each screen still gets the hook once before its first frame. Existing subclasses do not override it, so nothing changes for them. They probably do not override resize either, so the new body takes effect for all screens.

A worked example: suppose the virtual width is 800 and the fitted camera spans 900 units horizontally, centred on the virtual area, so the visible left is -50 and the visible right is 850. Today the sound button sits at X 726, its right edge at 790, which is 60 units short of the visible corner. The gradient covers 0 to 800, leaving 50-unit bands on both sides. With the new layout, right is -50 plus 900, which is 850, so the button's X is 776 with the same 10-unit margin. The back arrow moves to -40. The gradient spans -50 to 850. If the library instead places the camera over 0 to 900, the getters give left 0 and right 900, the button lands at 826, and the gradient spans 0 to 900. The anchoring is correct either way.

Callers keep what they rely on. stage and inputProcessorMultiplexer stay protected fields with the same roles, so the test harness's stageToScreenCoordinates call still maps actor points to screen points. After a resize it does so through the refitted camera, which is the point. handleBackButton, onBackButtonClicked, isBackButtonVisible, getTable, act and draw keep their signatures. dispose is untouched and still releases the stage and batch.

A test should pin down a few things. After show, the sound button's right edge plus 10 must equal the visible left plus the visible width, and the bottom-left button must sit at the visible left plus 10. After a simulated resize to a different aspect, both relationships must still hold, and the table's bounds must equal the visible rectangle. A click on the sound button after the resize, sent through the harness's coordinate mapping, should still toggle the preference.

@@ -1,6 +1,8 @@
 /*
  * Common base for the game's screens. It owns a Stage and the SpriteBatch that stage draws with,
- * wires input, adds the shared corner buttons and paints a background gradient each frame.
+ * wires input, adds the shared corner buttons and paints a background gradient each frame. The
+ * buttons, the table and the gradient are anchored to the area the camera actually shows and are
+ * laid out again whenever the window is resized.
  * Subclasses call super.show() first and then fill the lazily created full-screen table from
  * getTable(). render() is final and fixes the per-frame order, calling the subclass's act and draw
  * hooks at set points. hide() disposes the screen, so back navigation builds a new screen instance
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -44,6 +47,12 @@
 	protected KacenkyGdxGame game;
 	protected String screenName;
 	private Table table;
+	/** Bottom-left button: the back arrow or the logo link, whichever show() created. */
+	private Button cornerButton;
+	/** Distance of the bottom-left button from the visible bottom edge. */
+	private float cornerButtonOffsetY;
+	/** Sound on/off toggle anchored to the bottom-right corner. */
+	private Button soundButton;
 
 	public ScreenBase(KacenkyGdxGame game, String screenName) {
 		this.game = game;
@@ -51,7 +60,7 @@
 
 		batch = new SpriteBatch();
 		// The stage draws through this screen's own batch, keeping its aspect ratio, and both are
-		// released together in dispose().
+		// released together in dispose(). resize() refits the stage to the current window.
 		stage = new Stage(game.VIEWPORT_WIDTH, game.VIEWPORT_HEIGHT, true, batch);
 	}
 
@@ -88,11 +97,11 @@
 					onBackButtonClicked();
 				}
 			});
-			button.setX(10);
-			button.setY(10);
 			button.setWidth(64);
 			button.setHeight(64);
 			stage.addActor(button);
+			cornerButton = button;
+			cornerButtonOffsetY = 10;
 		} else {
 			Button button = new Button(game.texturesService.getDrawable("miritor-100"));
 			button.addListener(new ClickListener() {
@@ -102,11 +111,11 @@
 					Gdx.net.openURI("http://www.studio.example");
 				}
 			});
-			button.setX(10);
-			button.setY(0);
 			button.setWidth(100);
 			button.setHeight(100);
 			stage.addActor(button);
+			cornerButton = button;
+			cornerButtonOffsetY = 0;
 		}
 
 		// The toggle flips the stored flag, passes the result to the sound service, logs it, and
@@ -121,13 +130,14 @@
 				button.getStyle().up = getSoundButtonImage(soundEnabled);
 			}
 		});
-		// The right edge minus 74 leaves a 10-px margin for the 64-px button.
-		button.setX(game.VIEWPORT_WIDTH - 74);
-		button.setY(10);
 		button.setWidth(64);
 		button.setHeight(64);
 		stage.addActor(button);
-
+		soundButton = button;
+
+		// Place the corner buttons for the stage as it is currently fitted; resize() repeats this
+		// whenever the window changes.
+		layoutScreen();
 	}
 
 	@Override
@@ -175,7 +185,9 @@
 		game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// Corner colours are given as bottom-left, bottom-right, top-right, top-left, so color1
 		// shades the bottom edge and color2 the top.
-		game.shapeRenderer.rect(0, 0, game.VIEWPORT_WIDTH, game.VIEWPORT_HEIGHT, color1, color1, color2, color2);
+		// The gradient covers the whole visible area, including any room the aspect-ratio fit adds
+		// beyond the virtual viewport.
+		game.shapeRenderer.rect(getVisibleLeft(), getVisibleBottom(), getVisibleWidth(), getVisibleHeight(), color1, color1, color2, color2);
 		game.shapeRenderer.end();
 
 		draw(delta);
@@ -187,13 +199,14 @@
 	}
 
 	/**
-	 * The table is built once on first call and fills the stage. Because subclasses call this
-	 * after super.show(), the table is added after the corner buttons and is drawn above them.
+	 * The table is built once on first call and covers the visible area of the stage; resize()
+	 * resizes it along with the window. Because subclasses call this after super.show(), the table
+	 * is added after the corner buttons and is drawn above them.
 	 */
 	protected Table getTable() {
 		if (table == null) {
 			table = new Table(game.skin);
-			table.setFillParent(true);
+			table.setBounds(getVisibleLeft(), getVisibleBottom(), getVisibleWidth(), getVisibleHeight());
 
 			if (KacenkyGdxGame.DEV_MODE)
 				table.debug();
@@ -244,8 +257,72 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only logs; the stage viewport is left unchanged.
 		Gdx.app.debug(KacenkyGdxGame.LOG, "Resizing screen: " + getScreenName());
+		// Refit the stage to the new window, still keeping the virtual aspect ratio, so drawing and
+		// touch input use the same mapping. Then re-anchor everything to the new visible area.
+		stage.setViewport(game.VIEWPORT_WIDTH, game.VIEWPORT_HEIGHT, true);
+		layoutScreen();
+		onVisibleAreaChanged();
+	}
+
+	/**
+	 * Anchors the corner buttons and the table to the edges of the area the camera shows. Called
+	 * at the end of show() and again on every resize.
+	 */
+	private void layoutScreen() {
+		float left = getVisibleLeft();
+		float bottom = getVisibleBottom();
+		float right = left + getVisibleWidth();
+
+		if (cornerButton != null) {
+			// The back arrow keeps a 10-px margin; the larger logo sits on the bottom edge.
+			cornerButton.setX(left + 10);
+			cornerButton.setY(bottom + cornerButtonOffsetY);
+		}
+		if (soundButton != null) {
+			// The right edge minus 74 leaves a 10-px margin for the 64-px button.
+			soundButton.setX(right - 74);
+			soundButton.setY(bottom + 10);
+		}
+		if (table != null)
+			table.setBounds(left, bottom, getVisibleWidth(), getVisibleHeight());
+	}
+
+	/**
+	 * Called after a resize has refitted the stage and re-anchored the shared widgets. Subclasses
+	 * override it to reposition their own content; the default does nothing.
+	 */
+	protected void onVisibleAreaChanged() {
+	}
+
+	/**
+	 * @return left edge of the area the stage camera shows, in stage coordinates
+	 */
+	protected float getVisibleLeft() {
+		Camera camera = stage.getCamera();
+		return camera.position.x - camera.viewportWidth / 2;
+	}
+
+	/**
+	 * @return bottom edge of the area the stage camera shows, in stage coordinates
+	 */
+	protected float getVisibleBottom() {
+		Camera camera = stage.getCamera();
+		return camera.position.y - camera.viewportHeight / 2;
+	}
+
+	/**
+	 * @return width of the area the stage camera shows, in stage units
+	 */
+	protected float getVisibleWidth() {
+		return stage.getCamera().viewportWidth;
+	}
+
+	/**
+	 * @return height of the area the stage camera shows, in stage units
+	 */
+	protected float getVisibleHeight() {
+		return stage.getCamera().viewportHeight;
 	}
 
 	/**
